The lazy config wrapper can only fill its cache one setting at a time, on each setting's first read, and every first read takes the one shared lock. A caller that knows it will need the whole configuration has no way to load it up front, for example during startup. Other threads end up queueing on that lock for whichever settings happen to be read first. We want a way to fill every setting in one pass, with the same normalization the getters apply. It should also tell the caller whether anything is still left unfilled.

Today every getter in this class follows the same double-checked pattern. It reads its volatile field, and if the field is null it takes `this.lock`, checks again, and asks the delegate. The lock comment says this directly: a single lock covers every field, so first reads of different settings wait on each other. It adds that this matters only until each field is filled. The trouble is that nothing fills the fields except those first reads themselves. So the waiting always happens on the hot path, spread over however many threads touch the configuration early. A fully used configuration costs fifteen separate lock acquisitions.

What is missing is a way for the owner of the wrapper to say "load everything now." I want a package-level method that takes the lock once and fills every field that is still empty, asking the delegate once per empty setting. After such a pass, every getter whose field was filled finds it non-null on the first volatile read and never enters the synchronized block.

The rule I have to respect is that preloaded values must be exactly what the getters would have cached. Three getters do more than store the delegate's answer. `getOptions` turns a null into `AdConfig.DEFAULT`. `getNetworkConfig` turns an absent value, or a `NetworkConfig` whose `count` is zero or less, into `Optional.absent()`. `getLeakConfig` refuses a present value by throwing `NoSuchMethodError` and stores only `Optional.absent()`. If I copy those rules into the preload pass, the two copies can drift. So I am pulling the options and network rules into two private static helpers, `normalizeOptions` and `normalizeNetworkConfig`, and both the getters and the preload pass will call them. The network helper keeps the original expression unchanged, cast and all, and the example comment moves onto it. The getters become one-line assignments with the same results as before.

The leak rule is different, because its getter's behaviour is to throw. I do not want a pass meant to warm the cache to abort on the first unsupported setting and leave everything after it unloaded. In the preload pass, a present leak config is therefore simply not stored and not thrown. The field stays null, and the next `getLeakConfig` call asks the delegate and throws exactly as it does today. I am extending the getter's comment to say that preload skips such a value, so the error still surfaces in the getter. The extra delegate call this costs is no change in kind, because today every call to the getter re-asks the delegate for a present value anyway.

There is another case where a field stays empty after the pass: an Optional getter whose delegate returns null. The memory getter's comment already says that a null return leaves the field null and the next call asks again. The plain assignments in preload keep that exactly, because they store whatever the delegate returned, null included. I am not turning nulls into `Optional.absent()` here. That would make preload disagree with the getters, and it would change what callers receive.

Because a few fields can legitimately stay empty, preload reports the outcome. It returns true only if every field is non-null after the pass. A private `allLoaded` check does this by reading all fifteen volatile fields and is evaluated while the lock is still held. A caller that gets false knows that some getter will still consult the delegate, either the leak case or a null from the delegate, and can decide whether that matters.

I considered two other routes. One was an eager flag or a second constructor, but `ModuleConfig.wrap` constructs the wrapper with the single-argument constructor, and I do not want to change how wrapping works or when the delegate is first touched. The other was replacing the shared lock with one lock per setting. That would reduce contention, but it still leaves every first read paying on the hot path and touches every getter without giving callers any new control. Preload keeps the existing locking and gives the wrapper's owner a deliberate moment to pay the cost.

Concurrency stays simple because preload uses the same `this.lock` as the getters and rechecks each field under it. If a getter fills `cpuConfig` while preload waits for the lock, preload sees it non-null and skips it. If preload holds the lock, a getter that saw null waits, then rechecks, finds the field filled and does not call the delegate. So the guarantee of at most one delegate call per setting that returns a value the class caches still holds across both paths. The volatile writes give readers that skip the lock fully built values, as they do now.

Exceptions need a clear rule. If the delegate throws, or a normalization helper throws, the pass ends there. Settings filled earlier in the pass stay filled, and the rest load later through their getters. One such case is already in the code today: `normalizeNetworkConfig` calls `isPresent` on the delegate's value, so a null network config throws a NullPointerException just as the getter does. Because network comes fourth in the pass, that would leave the settings after it to their getters. I am documenting this on preload instead of hiding it, since making the network path tolerate null would change the getter's behaviour too.

Here is a concrete case. Suppose the delegate returns a `NetworkConfig` with count 0, absent for everything else, and null options. Today the first `getNetworkConfig` call takes the lock and caches `Optional.absent()`, and the first `getOptions` call takes the lock again and caches `AdConfig.DEFAULT`. Each other setting costs one more lock acquisition on its own first read. With preload called once, all fifteen fields are set in a single locked pass: network is absent, options is `AdConfig.DEFAULT`, and leak is absent. Preload returns true, and every later getter returns the cached value without locking or calling the delegate.

Now suppose the delegate's leak config is present. Today `getLeakConfig` throws `NoSuchMethodError` on every call. With preload, the pass stores the other fourteen settings, leaves `leakConfig` null and returns false. A later `getLeakConfig` still calls the delegate and still throws the same error. Nothing a caller observes through the getters changes.

Apart from the new method and helpers, only a few places change. The header comment mentions that everything can be preloaded with the same normalization. The lock comment notes that preload can fill all fields before other threads start reading. The leak comment explains the skip. The `getOptions` comment about the second read being non-null stays true, because preload also writes only non-null options. The comment noting that `ConfigSupplier` calls the sampling getter several times also stays as it is.

Tests should pin down four things. The first is that after preload, a counting delegate sees no further calls from any getter when every setting returns non-null and the leak config is absent, and that preload returns true. The second is that preload on a half-filled wrapper does not re-ask for settings already read. The third is that a present leak config makes preload return false without throwing, while `getLeakConfig` afterwards still throws `NoSuchMethodError`. The fourth is that a network config with count 0 and null options come out of preload as absent and `AdConfig.DEFAULT`, matching what the getters produce. A test with a null from one Optional getter should show preload returning false and the getter asking the delegate again.

@@ -5,6 +5,8 @@
  * make a single delegate call per setting. Some getters also normalize: options falls back to
  * AdConfig.DEFAULT on null, a network config with a count of zero or less becomes absent, and a
  * present leak config throws instead of being cached.
+ * A caller may also preload every setting in one pass under the lock, so that later reads skip the
+ * lock entirely; the same normalization applies there.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private final ModuleConfig delegate;
     /**
      * A single lock covers every field, so first reads of different settings wait on each other;
-     * this matters only until each field is filled.
+     * this matters only until each field is filled, and preload can fill them all at once before
+     * other threads start reading.
      */
     private final Object lock = new Object();
     /**
@@ -52,10 +55,9 @@
         if (this.options == null) {
             synchronized (this.lock) {
                 if (this.options == null) {
-                    AdConfig value = this.delegate.getOptions();
-                    // A null from the delegate becomes AdConfig.DEFAULT, so the field is non-null
-                    // afterwards and the delegate is asked at most once.
-                    this.options = value == null ? AdConfig.DEFAULT : value;
+                    // normalizeOptions turns a null from the delegate into AdConfig.DEFAULT, so the
+                    // field is non-null afterwards and the delegate is asked at most once.
+                    this.options = normalizeOptions(this.delegate.getOptions());
                 }
             }
         }
@@ -95,11 +97,7 @@
         if (this.networkConfig == null) {
             synchronized (this.lock) {
                 if (this.networkConfig == null) {
-                    Optional value = this.delegate.getNetworkConfig();
-                    // Example: a NetworkConfig with count 0 or -1 is cached as Optional.absent(),
-                    // so callers see networking as unconfigured; count 1 or more keeps the
-                    // delegate's Optional. The cast assumes any present value is a NetworkConfig.
-                    this.networkConfig = (!value.isPresent() || ((NetworkConfig) value.get()).count <= 0) ? Optional.absent() : value;
+                    this.networkConfig = normalizeNetworkConfig(this.delegate.getNetworkConfig());
                 }
             }
         }
@@ -210,7 +208,8 @@
                     Optional value = this.delegate.getLeakConfig();
                     // A present leak config is never cached. Each call then throws
                     // NoSuchMethodError, which is an Error rather than an Exception; only an
-                    // absent value is stored.
+                    // absent value is stored. preload skips a present value without throwing, so
+                    // the error still surfaces here.
                     if (value.isPresent()) {
                         value.get();
                         throw new NoSuchMethodError();
@@ -247,4 +246,108 @@
         }
         return this.samplingConfig;
     }
+
+    /**
+     * Loads every setting that is still empty in a single pass under the lock, so that later
+     * getter calls find their fields filled and never take the lock. Filled settings are left as
+     * they are, and each empty one is requested from the delegate once and normalized exactly as
+     * its getter would normalize it. Two cases stay empty and are left to the getter: an Optional
+     * setting for which the delegate returns null, and a present leak config, which is neither
+     * cached nor thrown here so that the remaining settings still load. An exception from the
+     * delegate or from normalization ends the pass; settings filled before it stay filled.
+     *
+     * @return true if every setting is filled after the pass
+     */
+    boolean preload() {
+        synchronized (this.lock) {
+            if (this.options == null) {
+                this.options = normalizeOptions(this.delegate.getOptions());
+            }
+            if (this.timerConfig == null) {
+                this.timerConfig = this.delegate.getTimerConfig();
+            }
+            if (this.memoryConfig == null) {
+                this.memoryConfig = this.delegate.getMemoryConfig();
+            }
+            if (this.networkConfig == null) {
+                this.networkConfig = normalizeNetworkConfig(this.delegate.getNetworkConfig());
+            }
+            if (this.storageConfig == null) {
+                this.storageConfig = this.delegate.getStorageConfig();
+            }
+            if (this.crashConfig == null) {
+                this.crashConfig = this.delegate.getCrashConfig();
+            }
+            if (this.cpuConfig == null) {
+                this.cpuConfig = this.delegate.getCpuConfig();
+            }
+            if (this.frameConfig == null) {
+                this.frameConfig = this.delegate.getFrameConfig();
+            }
+            if (this.logConfig == null) {
+                this.logConfig = this.delegate.getLogConfig();
+            }
+            if (this.threadConfig == null) {
+                this.threadConfig = this.delegate.getThreadConfig();
+            }
+            if (this.powerConfig == null) {
+                this.powerConfig = this.delegate.getPowerConfig();
+            }
+            if (this.appStartConfig == null) {
+                this.appStartConfig = this.delegate.getAppStartConfig();
+            }
+            if (this.leakConfig == null) {
+                Optional value = this.delegate.getLeakConfig();
+                // Only an absent value is stored, as in getLeakConfig; a present one is left for
+                // the getter to reject.
+                if (!value.isPresent()) {
+                    this.leakConfig = Optional.absent();
+                }
+            }
+            if (this.systemConfig == null) {
+                this.systemConfig = this.delegate.getSystemConfig();
+            }
+            if (this.samplingConfig == null) {
+                this.samplingConfig = this.delegate.getSamplingConfig();
+            }
+            return allLoaded();
+        }
+    }
+
+    /**
+     * True when no field is still null, so that no getter will consult the delegate again.
+     */
+    private boolean allLoaded() {
+        return this.options != null
+                && this.timerConfig != null
+                && this.memoryConfig != null
+                && this.networkConfig != null
+                && this.storageConfig != null
+                && this.crashConfig != null
+                && this.cpuConfig != null
+                && this.frameConfig != null
+                && this.logConfig != null
+                && this.threadConfig != null
+                && this.powerConfig != null
+                && this.appStartConfig != null
+                && this.leakConfig != null
+                && this.systemConfig != null
+                && this.samplingConfig != null;
+    }
+
+    /**
+     * A null from the delegate becomes AdConfig.DEFAULT, so the result is never null.
+     */
+    private static AdConfig normalizeOptions(AdConfig value) {
+        return value == null ? AdConfig.DEFAULT : value;
+    }
+
+    /**
+     * Example: a NetworkConfig with count 0 or -1 becomes Optional.absent(), so callers see
+     * networking as unconfigured; count 1 or more keeps the delegate's Optional. The cast assumes
+     * any present value is a NetworkConfig, and a null value fails on isPresent.
+     */
+    private static Optional normalizeNetworkConfig(Optional value) {
+        return (!value.isPresent() || ((NetworkConfig) value.get()).count <= 0) ? Optional.absent() : value;
+    }
 }
